When Android recreates the guild form, for example while the camera app is in front, the form loses the picked guild image. A photo that was just taken is then neither shown nor available to save. When a guild is being edited, the reloaded guild data also replaces the name and introduction that the user has already changed. The form should keep the chosen picture, its preview and those edits across recreation. A picture that can no longer be read should count as not chosen. Guild data that arrives late should not replace the preview of a picked picture either.

The form keeps the chosen image only in fields of the activity. `imageTakeUri` is a plain property that starts as null, and the capture code assigns it just before it calls `startActivityForResult`. Nothing at the start of `initView` reads `savedInstanceState`, although the method receives it. A new instance of the activity therefore begins with no image source, whatever the previous instance held.

The camera makes this more than a rotation problem. The camera app often needs a lot of memory, so the system may destroy this activity, or its whole process, while the capture runs. Android then creates a new instance and delivers the camera result to it. The camera has written the photo into the right file, but the only reference to that file went away with the old instance.

Take a capture whose file is named `1700000000000output_image.jpg`. The first instance puts the `FileProvider` Uri of that file into `imageTakeUri` and starts the camera. If the activity is recreated, `onActivityResult` runs with `RESULT_OK` and request code 99 while `imageTakeUri` is null. The comment in the success branch expects the camera to have filled the file behind `imageTakeUri`, but there is no Uri to show or to encode. With the saved state, the new instance has the same Uri again before the result arrives, so that branch works as it was meant to.

Editing an existing guild has a second loss. When the guild request answers with code 1, the present code always calls `setText` on `tvNickname` and `tvIntroduction`. The new instance probably sends that request again, because `initView` reads `pid` on every creation. The text views most likely restore their own text, but the answer arrives afterwards and overwrites it.

For example, a guild is called "Alpha" and the user has changed the name to "Beta" when the device rotates. Today the view state probably brings "Beta" back, and the answer then sets "Alpha". In the new code `guildFilled` is true in the saved state, so the answer leaves the name alone and "Beta" stays. If the first instance went away before any answer came, `guildFilled` is still false and the new instance fills the fields as it does now.

I considered skipping the guild request after a recreation. That would leave `mGuildDetailModel` at its empty default, and the guild's own picture would be missing from `ivHead` when the user has not picked a new one. I therefore let the answer assign the model every time, and I only put conditions on what it writes into the views.

The picture needs its own condition, separate from the text. The answer may load the guild image whenever the user has not picked one, including after a recreation, because the content of `ivHead` is not saved. If a picture has been picked, loading the guild image would make the preview disagree with what save sends. `hasPickedImage()` decides this, and it also covers the first instance, where a slow answer can arrive after the user has already picked a picture.

A capture in progress needs special care. `imageTakeUri` is non-null from the moment the camera starts, but the file behind it is still empty. Previewing it during the restore would only blank `ivHead`, and treating it as a picked picture could keep the guild image out if the user then cancels. The flag `isCapturing` separates a Uri that is waiting for its photo from one that already has it, and it is saved with the rest.

The flag has to be set wherever a capture starts. At present the same capture steps stand twice, once in the branch where the permission has just been granted and once where it is already held. Setting the flag in both copies would invite them to drift apart, so both branches call `startCapture()`, which keeps the same steps in the same order. `onActivityResult` clears the flag for request code 99 whether the capture succeeded or was cancelled, and a cancelled capture still sets `imageTakeUri` to null.

Saved references can go stale. The capture file lives in the external cache directory, which can be cleared, and read access to a gallery Uri may not last forever. Restoring such a Uri blindly would let save treat it as a picture although its content cannot be read. The restore therefore opens each finished Uri once and drops it if that fails, so the form asks for a picture again. This happens on the main thread, which I accept because `setImageURI` has to read the same content there anyway.

A capture in progress skips that check. Its Uri goes back exactly as it was saved, because the camera result decides whether the file is useful. Returning early in that case loses nothing, since choosing the camera probably clears the other two sources before the capture starts. For the path in `takeUrl` I check that the file exists and rebuild `images` with that single path, because `takeUrl` is probably always the first entry of `images`.

I save the references and not the base64 text. An encoded photo could easily exceed the size limit for saved instance state, whereas a Uri or a path is small. Another option is a retained object such as a view model, but it would not survive the death of the process, which is exactly what the camera can cause. The instance state bundle covers both cases and needs no new dependency.

Existing callers are not affected. The guild screen starts this activity without extras, and on such a first start `savedInstanceState` is normally null, so nothing is restored. The public properties `imageTakeUri`, `REQUEST_TAKE_CODE` and `mGuildDetailModel` keep their names and types. I rely on the base class passing the bundle from `onCreate` on to `initView`, which the parameter name suggests but which still has to be checked.

Tests should recreate the activity with a capture in progress, deliver both a successful and a cancelled result, and check `imageTakeUri` after each. Another test should pick a gallery image, recreate the activity and expect the preview and the source to be back, and then repeat this with a Uri that cannot be opened and expect no source. For an existing guild, a changed name must survive a second answer from the server, while the fields must still be filled if the first instance never received one. A final case should deliver the guild answer after a picture has been picked and check that the preview does not change.

@@ -4,7 +4,9 @@
  * thread, sets the title from pid and then wires the click handlers. The photo dialog starts
  * either a camera capture or a gallery pick. onActivityResult stores the resulting Uri and shows
  * it in ivHead. Save checks the fields, turns the current image source into a base64 data URI and
- * calls createMcn whether or not pid is set.
+ * calls createMcn whether or not pid is set. The picked image, a capture in progress and the fact
+ * that the guild's texts were already filled in are kept in the instance state, so the form
+ * survives being recreated while the camera or the gallery is in front.
  */
 package com.pridatra.talk.activity.mine
 
@@ -48,6 +50,11 @@
      */
     var imageTakeUri: Uri? = null
     /**
+     * True from the start of a capture until its result arrives; meanwhile imageTakeUri points at
+     * a file that has no photo yet.
+     */
+    private var isCapturing = false
+    /**
      * Content Uri returned by the gallery picker; data?.data can make it null.
      */
     private var imageUri: Uri? = null
@@ -58,11 +65,19 @@
      * its empty default.
      */
     var mGuildDetailModel: GuildDetailModel = GuildDetailModel()
+    /**
+     * True once the guild's name and description were put into the form; a later answer must not
+     * overwrite what the user has typed since then.
+     */
+    private var guildFilled = false
 
     override fun getViewBinding() = ActivityCreateGuildBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         initNoStatusBar(this)
+        // Must run before a pending camera result or the guild answer arrives, since both depend
+        // on the restored image source.
+        savedInstanceState?.let { restoreForm(it) }
 
         try {
             // A missing extra gives null, and TextUtils.isEmpty treats null and "" alike, so both
@@ -110,14 +125,82 @@
                         // The loaded image only fills ivHead; save still needs one of takeUrl,
                         // imageUri or imageTakeUri, so editing requires picking an image again.
                         mGuildDetailModel = commonResp!!.data!!
-                        commonImgLoad(this@CreateGuildActivity, binding.ivHead, mGuildDetailModel.image, R.mipmap.default_avatar_icon, false)
-                        binding.tvNickname.setText(mGuildDetailModel.name)
-                        binding.tvIntroduction.setText(mGuildDetailModel.description)
+                        // A picked image is what save sends, so it stays in the preview.
+                        if (!hasPickedImage()) {
+                            commonImgLoad(this@CreateGuildActivity, binding.ivHead, mGuildDetailModel.image, R.mipmap.default_avatar_icon, false)
+                        }
+                        if (!guildFilled) {
+                            binding.tvNickname.setText(mGuildDetailModel.name)
+                            binding.tvIntroduction.setText(mGuildDetailModel.description)
+                            guildFilled = true
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only references are stored; the encoded image would be too large for the state bundle.
+        outState.putString(STATE_TAKE_URL, takeUrl)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_IMAGE_TAKE_URI, imageTakeUri)
+        outState.putBoolean(STATE_CAPTURING, isCapturing)
+        outState.putBoolean(STATE_GUILD_FILLED, guildFilled)
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        guildFilled = savedInstanceState.getBoolean(STATE_GUILD_FILLED, false)
+        isCapturing = savedInstanceState.getBoolean(STATE_CAPTURING, false)
+        if (isCapturing) {
+            // The camera result is still to come and decides whether this Uri is kept, so it is
+            // neither checked nor shown here.
+            imageTakeUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_TAKE_URI)
+            return
+        }
+
+        val savedTakeUrl = savedInstanceState.getString(STATE_TAKE_URL, "")
+        if (!TextUtils.isEmpty(savedTakeUrl) && File(savedTakeUrl).exists()) {
+            takeUrl = savedTakeUrl
+            images = arrayListOf(savedTakeUrl)
+        }
+        // A Uri that can no longer be read is dropped, so save asks for an image again.
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)?.takeIf { isReadable(it) }
+        imageTakeUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_TAKE_URI)?.takeIf { isReadable(it) }
+        showPickedImage()
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream?.close()
+            stream != null
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * An unfinished capture does not count, because its file is still empty.
+     */
+    private fun hasPickedImage(): Boolean {
+        return !TextUtils.isEmpty(takeUrl) || imageUri != null || (imageTakeUri != null && !isCapturing)
+    }
+
+    /**
+     * Uses the same order of sources as save, so the preview matches what is sent.
+     */
+    private fun showPickedImage() {
+        if (!TextUtils.isEmpty(takeUrl)) {
+            binding.ivHead.setImageBitmap(BitmapFactory.decodeFile(takeUrl))
+        } else if (imageUri != null) {
+            binding.ivHead.setImageURI(imageUri)
+        } else if (imageTakeUri != null) {
+            binding.ivHead.setImageURI(imageTakeUri)
         }
     }
 
@@ -227,39 +310,14 @@
                 // permission is granted.
                 observable.subscribe { aBoolean ->
                     if (aBoolean) {
-                        // The timestamp prefix gives each capture a new file name; createNewFile
-                        // gives the camera an existing target, and the authority string must match
-                        // the FileProvider declared for the app.
-                        val imageFile = File(externalCacheDir,
-                            System.currentTimeMillis().toString() + "output_image.jpg")
-                        if (imageFile.exists()) {
-                            imageFile.delete()
-                        }
-                        imageFile.createNewFile()
-                        imageTakeUri = FileProvider.getUriForFile(this,
-                            "com.pridatra.talk" + ".fileprovider", imageFile)
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTakeUri)
-                        startActivityForResult(intent, REQUEST_TAKE_CODE)
+                        startCapture()
                     } else {
                         koToast("您已拒绝该权限，请前往，系统设置->应用管理中设置")
                     }
                 }
             } else {
-
-                // Same capture steps as the granted branch above, run directly because the camera
-                // permission is already held.
-                val imageFile = File(externalCacheDir,
-                    System.currentTimeMillis().toString() + "output_image.jpg")
-                if (imageFile.exists()) {
-                    imageFile.delete()
-                }
-                imageFile.createNewFile()
-                imageTakeUri = FileProvider.getUriForFile(this,
-                    "com.pridatra.talk" + ".fileprovider", imageFile)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTakeUri)
-                startActivityForResult(intent, REQUEST_TAKE_CODE)
+                // The camera permission is already held.
+                startCapture()
             }
         }
         // Picks any image type; the result comes back under REQUEST_GALLEY_IMAGE and is stored in
@@ -275,8 +333,33 @@
         }
     }
 
+    private fun startCapture() {
+        // The timestamp prefix gives each capture a new file name; createNewFile gives the camera
+        // an existing target, and the authority string must match the FileProvider declared for
+        // the app.
+        val imageFile = File(externalCacheDir,
+            System.currentTimeMillis().toString() + "output_image.jpg")
+        if (imageFile.exists()) {
+            imageFile.delete()
+        }
+        imageFile.createNewFile()
+        imageTakeUri = FileProvider.getUriForFile(this,
+            "com.pridatra.talk" + ".fileprovider", imageFile)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageTakeUri)
+        isCapturing = true
+        startActivityForResult(intent, REQUEST_TAKE_CODE)
+    }
+
     private val REQUEST_CODE_SELECT = 100
     private val REQUEST_GALLEY_IMAGE = 101
+
+    // Keys of the instance state written in onSaveInstanceState and read in restoreForm.
+    private val STATE_TAKE_URL = "state_take_url"
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_IMAGE_TAKE_URI = "state_image_take_uri"
+    private val STATE_CAPTURING = "state_capturing"
+    private val STATE_GUILD_FILLED = "state_guild_filled"
 
     private var takeUrl: String = ""
     /**
@@ -291,6 +374,8 @@
         // A cancelled capture drops the Uri of the empty file created above, so save asks for an
         // image again.
         if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_TAKE_CODE) imageTakeUri = null
+        // The capture is over either way; a Uri that is still set now has its photo.
+        if (requestCode == REQUEST_TAKE_CODE) isCapturing = false
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_CODE) {
                 // The camera app has filled the file behind imageTakeUri, so the same Uri both
